Tapping submit on the nurse request form twice, or tapping it again because nothing visibly happened, saves the same request twice. Every tap pushes a new child under nurse_patient, and the form keeps everything that was typed. The list then shows duplicate requests that staff have to spot and ignore. A failed write is also silent. After a request is sent, the form should be ready for the next one, and a repeated tap must not create a copy. If the save fails, the user should be told and should get back what they typed, so they can retry without typing it all again.

Today `submit` reads and trims the name and number. If either is empty it shows the "Please Enter name and number" toast. Otherwise it calls `ref.push().setValue(...)` with a new `Patientinfofornurse` built from the five fields and the formatted date and time. After that the method returns, and all five `EditText`s still hold exactly what was typed. Nothing looks at the result of `setValue`. The only sign that anything happened is a new row arriving through the `RecordsListener` in the list below, and for a slow write that may come late or not at all.

The duplicate follows straight from that. `push()` creates a fresh key every time, so nothing in the database notices that two children carry the same patient. The second tap passes the name and number check because the fields were never touched. Take name "X" and number "123" with an empty description, tapped twice across a minute boundary. Two children appear under nurse_patient with different push keys, the same name and number, and upload times of, say, "10:41" and "10:42". Both show up in the list as separate requests.

I want a tap to consume the form. The request is built from the trimmed values, the five fields are emptied, and then the value is pushed. A second tap now reads an empty name. It hits the existing check, gets the existing toast, and pushes nothing. For the same "X"/"123" case, the new code leaves one child under nurse_patient, an empty form, and a "Please Enter name and number" toast on the second tap.

The code suggests another route: keep an in-flight flag, or disable the button until the `setValue` task completes, and clear the form only on success. I prefer clearing at once. The realtime database completes a write only when the server acknowledges it. Offline, that can take arbitrarily long, and a form locked until then would stop the user entering a second, different request even though the first is already queued locally and visible in the list. Disabling the view also means touching the `View v` argument. Tests probably call `submit` directly, and I would rather not start depending on what they pass there. Clearing the fields needs nothing from `v`.

Clearing early means a failed write would otherwise lose the typed text. So I attach a failure listener to the task returned by `setValue`. It shows a short toast saying the request could not be saved and puts the five trimmed values back into their fields. One edge case matters here. If the failure arrives after the user has started typing the next request, restoring would overwrite their new input. The restore therefore happens only while both `pname` and `pnum` are still empty, and otherwise it just reports the failure. I register the listener with the activity-scoped `addOnFailureListener(Activity, ...)` so it is dropped when the activity stops. That avoids writing into the views of a screen that is going away, in the same spirit as removing the `ValueEventListener` in `onDestroy`.

To make this work, the date, description and address values, and the name and number, move into final locals. The anonymous `OnFailureListener` can then capture them, and the trimmed strings that are restored are exactly the ones that were sent. The `Patientinfofornurse` is built before the fields are cleared. It is built from the same single `Date`, with the same `Locale.US` patterns, so the stored format and the existing comments about it stay true. Clearing and restoring go into two small private helpers. `clearFields` calls `getText().clear()` on each `EditText`, and `restoreFields` uses `setText` after checking `length()`. That keeps `submit` readable and leaves no repeated five-line blocks.

The change needs two imports: `OnFailureListener` from the Play services tasks package, which the Firebase database client already depends on and which supplies the `Task` that `setValue` returns, and the support `NonNull` annotation for the listener parameter, matching the v7 support classes already in use. `submit` keeps its public signature, so the layout binding and any test that calls it still compile. The `Patientinfofornurse` constructor call and the data under nurse_patient are unchanged. The empty-name path and its toast text are untouched. The only new user-facing text is the failure toast.

Several comments would become incomplete. The file header says what the screen does, the field comment describes what happens to the five fields, and the `submit` javadoc describes what a tap saves. Each gets a sentence saying the form is emptied after a push, and the file header also says it is refilled if the write fails. The explanation of why clearing happens before confirmation goes next to the code that does it.

A test should pin down several things. After a submit with a name and a number, all five fields are empty. An immediate second submit pushes no second child and shows the name-and-number toast. If the write fails, the fields come back with the trimmed values, or stay as they are when a new name or number has already been typed. The existing checks on the stored date and time patterns should keep passing without changes.

@@ -2,11 +2,14 @@
  * Collects a nurse request from five fields and pushes it to nurse_patient. A RecordsListener on
  * the same node keeps the list below in step with all saved requests. Name and number are
  * required, and the other three fields may be empty. The upload date and time come from one Date
- * so they describe the same moment, and the listener is removed in onDestroy.
+ * so they describe the same moment, and the listener is removed in onDestroy. The fields are
+ * emptied as soon as a request is pushed, so a repeated tap cannot push it again, and are filled
+ * back in, with a toast, if the write fails.
  */
 package com.pelderex;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -35,7 +39,8 @@
     DatabaseReference ref;
     ValueEventListener listener;
     /**
-     * Only pname and pnum are checked; the other three are saved as typed, after trimming.
+     * Only pname and pnum are checked; the other three are saved as typed, after trimming. All
+     * five are emptied once a request is pushed.
      */
     EditText pname, pnum, pdate, pdis, paddr;
 
@@ -63,24 +68,59 @@
     }
 
     /**
-     * Bound from the layout. Nothing is saved without a name and a number.
+     * Bound from the layout. Nothing is saved without a name and a number. The form is emptied
+     * at once, so a repeated tap finds no name and pushes no second copy of the request.
      */
     public void submit(View v) {
-        String name = pname.getText().toString().trim();
-        String number = pnum.getText().toString().trim();
+        final String name = pname.getText().toString().trim();
+        final String number = pnum.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
             Toast.makeText(getApplicationContext(), "Please Enter name and number", Toast.LENGTH_SHORT).show();
         } else {
+            final String date = pdate.getText().toString().trim();
+            final String dis = pdis.getText().toString().trim();
+            final String addr = paddr.getText().toString().trim();
             // One instant feeds both formats, so the saved date and time cannot fall on different
             // sides of midnight.
             Date now = new Date();
             // Locale.US keeps the digits ASCII whatever the device language. The patterns give a
             // zero-padded day and month, a four-digit year, and a 24-hour hour and minute, which
             // the test's patterns expect.
-            ref.push().setValue(new Patientinfofornurse(name, number, pdate.getText().toString().trim(),
-                    pdis.getText().toString().trim(), paddr.getText().toString().trim(),
+            Patientinfofornurse request = new Patientinfofornurse(name, number, date, dis, addr,
                     new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(now),
-                    new SimpleDateFormat("HH:mm", Locale.US).format(now)));
+                    new SimpleDateFormat("HH:mm", Locale.US).format(now));
+            // Clearing now rather than on the server's confirmation keeps an offline save from
+            // holding the form; a failed write puts the typed values back.
+            clearFields();
+            ref.push().setValue(request).addOnFailureListener(this, new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    restoreFields(name, number, date, dis, addr);
+                    Toast.makeText(getApplicationContext(), "Could not save the request, please try again", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
+
+    private void clearFields() {
+        pname.getText().clear();
+        pnum.getText().clear();
+        pdate.getText().clear();
+        pdis.getText().clear();
+        paddr.getText().clear();
+    }
+
+    /**
+     * Puts a failed request back, unless a new name or number has been typed since.
+     */
+    private void restoreFields(String name, String number, String date, String dis, String addr) {
+        if (pname.length() > 0 || pnum.length() > 0) {
+            return;
+        }
+        pname.setText(name);
+        pnum.setText(number);
+        pdate.setText(date);
+        pdis.setText(dis);
+        paddr.setText(addr);
+    }
 }
